The investor position list always opens on the by-order view. When a user long-presses a row and switches to the plain position view, the choice is lost as soon as the fragment is recreated, for example on rotation. The list then quietly goes back to the by-order view, even though the choice was also handed to the trade manager. Screens that embed this fragment also have no way to open it on the plain view. Callers should be able to choose the starting view, and a view picked from the menu should survive recreation.

Today the fragment keeps its position view in the field `mode`, which starts at 1. The comment on the field says that 1 lists positions by order and any other value uses the plain position map. Only `switchMode` changes the field. It runs when the long-press menu from `DialogHelper.showPositionMenu` reports a choice that differs from the current mode. It stores the value through `TradeManager.setPositionMode`, assigns the field and rebuilds the list.

Nothing writes `mode` to saved state and nothing reads it back, so two gaps follow. First, when the system destroys and recreates the fragment, the field initializer resets `mode` to 1. `onResume` then rebuilds from `positionMapByOrder`, even if the user had just picked the plain view. The trade manager was told about the choice, so the fragment and the manager now disagree. The next time the menu opens, it starts from view 1 again. Second, `newInstance` only takes a user id and an instrument, so an embedding screen cannot open the list on the plain view. The caller in the trade-live screen builds it through that factory, and it has to keep working exactly as now.

An example shows the first gap. A user opens the fragment, long-presses and picks the plain view, so `switchMode` sets `mode` to that value and rebuilds from `positionMap`. After a rotation, `onCreate` runs with a non-null `savedInstanceState`, but `mode` is 1 again. The rebuild in `onResume` shows the by-order rows. With the new lines, `onSaveInstanceState` puts the current `mode` into the bundle and `onCreate` reads it back, so the rebuild after rotation uses `positionMap` as the user left it.

For the starting view I add a second static factory that takes a `positionMode` next to the user id and instrument. The two-argument `newInstance` stays as it is, so existing callers get the same arguments bundle and the same default of 1. The new overload calls the old one and then puts the mode into the fragment's arguments under a new key. The old factory always sets arguments, so `getArguments()` is non-null at that point. I use `putInt` rather than the `putSerializable` the existing keys use. Reading back with `getInt` works either way, and `putInt` is the plainer call for a primitive.

In `onCreate`, inside the existing `getArguments() != null` block, I read the start mode with `getArguments().getInt(ARG_POSITION_MODE, mode)`. The current field value is the default, so a fragment built through the old factory keeps 1. After that block, and before the trader maps are cached, I check `savedInstanceState`. If it is present, the saved value overrides the argument. That order matters. The argument expresses what the caller wanted at first, and the saved state expresses what the user picked later. After recreation the later choice should win, otherwise a rotation would throw away a menu selection again.

I considered asking the trade manager for the current position mode on creation, since `switchMode` already writes to it. That would couple this fragment to whatever state the manager keeps, and I only know of a setter being called there. It would also make the new start argument meaningless whenever the manager already held a value. Instance state is the normal place for view state that must survive recreation, and it keeps the choice local to this fragment. I leave the `TradeManager.setPositionMode` call in `switchMode` untouched. I also do not call it when the fragment starts from an argument or saved state, because the start view should not change what other screens see.

`onSaveInstanceState` goes right after `onPause`. It calls the super implementation and then stores `mode` under its own state key, separate from the argument key so the two sources cannot be confused. It saves the field whether or not a trader exists. That is harmless: with `tradeGear` null, `onResume` returns early and never builds the list, and the value just carries forward.

The value is not validated. The existing code already treats any mode other than 1 as the plain position map in `refreshPositions`, and `switchMode` accepts whatever int the menu reports. A caller that passes some other number gets the plain view, as a menu choice with that number would. The long-press menu receives `mode` when it opens, so after a restored or argument-driven start it shows the correct current view. `switchMode` still ignores a choice equal to that value, which is right because the list is already in that view.

Timing also works out. `mode` is settled in `onCreate`, before `onCreateView` binds the adapter and before `onResume` registers the callback and calls `refreshPositions(true)`. The first rebuild therefore already uses the correct map, and no second rebuild is needed.

Several comments need updating. The class header comment says the menu switches between the two views; I extend it to say callers can pick the starting view and that the chosen view is kept when the fragment is recreated. The comment on `mode` gains a note that arguments or saved state can replace the starting value of 1. The comment in `switchMode` now mentions that the new mode is also saved with the instance state. The new factory gets a short javadoc that points at the old one and says a later menu choice still takes over.

A test should pin down several cases. The two-argument factory still yields mode 1, so a forced refresh reads `positionMapByOrder`. The three-argument factory with a value other than 1 makes the first forced refresh read `positionMap`. After `switchMode` to the plain view, the bundle written by `onSaveInstanceState` holds that value. A fragment created from arguments that say 1 plus a saved state holding the other value ends up on the saved value. Finally, a recreated fragment with no saved mode key keeps whatever the arguments gave, because the `getInt` default is the current field.

Nothing changes for existing callers. The old factory and its argument keys stay as they are. The new keys are local to the fragment's own bundles, not part of any server protocol or stored format.

@@ -5,7 +5,8 @@
  * does a full refresh, and onPause removes it, so trader events reach the list only while the
  * fragment is resumed. Each event either redraws a single row, redraws the whole list, or rebuilds
  * the list from the cached maps. A long press on a row opens a menu that switches between the two
- * position views.
+ * position views. Callers may pick the view the list starts in, and the view chosen from the menu
+ * is kept when the fragment is recreated.
  */
 package com.hc.hctrader.module.tradelive;
 
@@ -71,7 +72,18 @@
 
     private BaseTradeGear tradeGear;
 
-    // 1 lists positions by order, any other mode uses the plain position map
+    /**
+     * Argument key for the position view the list starts in; when absent the list starts in view 1.
+     */
+    private static final String ARG_POSITION_MODE = "position_mode";
+
+    /**
+     * Instance state key for the position view in use when the fragment was last saved.
+     */
+    private static final String STATE_POSITION_MODE = "saved_position_mode";
+
+    // 1 lists positions by order, any other mode uses the plain position map. Starts at 1 unless
+    // the arguments or the saved instance state say otherwise.
     private int mode = 1;
 
     private BaseTradeGear.BaseTradeGearCallback tradeGearCallback;
@@ -87,6 +99,17 @@
         args.putSerializable("com.lk.lktrader.market_activity.instrument", instrument);
         InvestorPositionFragment fragment = new InvestorPositionFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(int, String)}, but the list starts in the given position view
+     * instead of view 1. A view later picked from the long-press menu still takes over.
+     */
+    public static InvestorPositionFragment newInstance(int userId, String instrument,
+            int positionMode) {
+        InvestorPositionFragment fragment = newInstance(userId, instrument);
+        fragment.getArguments().putInt(ARG_POSITION_MODE, positionMode);
         return fragment;
     }
 
@@ -99,12 +122,18 @@
             // skips both callback registration and refreshing.
             tradeGear = TradeManager.getInstance(getContext()).getTraders().get(userId);
             instrumentId = getArguments().getString("com.lk.lktrader.market_activity.instrument");
+            // A start view passed by the caller replaces the default; without one mode stays 1.
+            mode = getArguments().getInt(ARG_POSITION_MODE, mode);
             // The quote is initialised only when an instrument was passed and the trader has a
             // trade doc entry for it.
             if (instrumentId != null && tradeGear != null && tradeGear.getInstrumentTradeDocMap().keySet()
                     .contains(instrumentId)) {
                 TradeServiceHolder.getInstance().initQuote(instrumentId, 30);
             }
+        }
+        // After recreation the view last in use wins over the start view from the arguments.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_POSITION_MODE, mode);
         }
         if (tradeGear != null) {
             positionMap = tradeGear.getPositionMap();
@@ -174,6 +203,13 @@
         if (tradeGear != null) {
             tradeGear.removeBaseTradeGearCallBack(tradeGearCallback);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view picked from the long-press menu so a recreated fragment reopens on it.
+        outState.putInt(STATE_POSITION_MODE, mode);
     }
 
     private void bindViews(View itemView) {
@@ -236,8 +272,8 @@
 
     private void switchMode(int mode) {
         if (mode != this.mode) {
-            // The new mode is stored through TradeManager as well as here, and the list is then
-            // rebuilt from the other map.
+            // The new mode is stored through TradeManager as well as here, where it is also saved
+            // with the instance state, and the list is then rebuilt from the other map.
             TradeManager.setPositionMode(mode);
             this.mode = mode;
             refreshPositions(true);
